SingleCheckAdapter always works with its own ViewHolder, yet presents it as the generic RecyclerView.ViewHolder and casts it back when binding, and ViewHolder names each view field twice. Make the holder type explicit in the adapter's public supertype and remove the repetition. Rows must look and behave as before.

SingleCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because the type parameter is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to start with the statement holder as ViewHolder before it can reach nameView or checkedView. The type is known when the holder is created, then thrown away, then asserted again. The ViewHolder class has a similar repetition: nameView, checkedView and dividerView are each declared with a type and then named a second time in an init block that only assigns them.

I want to pass SingleCheckAdapter.ViewHolder as the adapter's type argument and use ViewHolder in both overrides, so the cast statement has no reason to exist. Dropping the cast alone is not possible, since nameView is not a member of RecyclerView.ViewHolder. In the holder, each property can take its findViewById call as its initializer. I keep the explicit types TextView, ImageView and View, because findViewById is generic and needs them to infer its result.

For a row at position 0 whose displayName is "Arm", onCreateViewHolder builds a ViewHolder today, onBindViewHolder casts it, and nameView shows "Arm". With the specific type the same object arrives already typed and nameView shows the same text. The difference appears when someone makes a mistake: if onCreateViewHolder returned some other RecyclerView.ViewHolder subclass, the present code would compile and fail with a ClassCastException on the first bind, whereas the new signature rejects it at compile time.

The public supertype does change, so code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. KeyforbFunctionActivity assigns the new instance directly to a RecyclerView's adapter property, which accepts any holder type, so it is unaffected. The constructor parameters and the names and types of the holder's properties stay as they are. A test should bind one checked and one unchecked CheckInfo, and pin down the name text and the visibility of checkedView for each.

@@ -16,16 +16,15 @@
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.extdev.model.CheckInfo
 
-class SingleCheckAdapter constructor(private val checkInfos: List<CheckInfo>, context: Context, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SingleCheckAdapter constructor(private val checkInfos: List<CheckInfo>, context: Context, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<SingleCheckAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayout = inflater.inflate(R.layout.item_select_zone_list_axiom2_component, parent, false)
         return ViewHolder(itemLayout)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = checkInfos[position]
         holder.nameView.text = info.displayName
         holder.checkedView.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
@@ -54,15 +53,9 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView
-        val checkedView: ImageView
-        val dividerView: View
-
-        init {
-            nameView = itemView.findViewById(R.id.tv_name)
-            checkedView = itemView.findViewById(R.id.iv_checked)
-            dividerView = itemView.findViewById(R.id.view_divider)
-        }
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val checkedView: ImageView = itemView.findViewById(R.id.iv_checked)
+        val dividerView: View = itemView.findViewById(R.id.view_divider)
     }
 
     interface OnItemClickListener {
